The cart summary can show an outdated discount. When the promo code input changes while the subtotal stays the same, only the promo row is redrawn, and the summary row keeps the old discount. The summary should always match the current promo code and subtotal, so shoppers see the right figures.

The summary row depends on two values, `cartAdapter.promoCodeInput.discount` and `cartAdapter.subtotalPrice`, but a new `SummaryModel` is built only in the `subTotalPriceLiveData` observer. The promo code observer writes `cartAdapter.promoCodeInput` into the promo row, notifies that row and stops. The summary is therefore right only if a subtotal emission follows the promo one.

Suppose the subtotal is 50 and the summary was built with a discount of 0, and then a promo input with a discount of 10 arrives. Today the promo row changes while the summary still holds a discount of 0 and a subtotal of 50, until the next subtotal emission. With the change, the promo emission also rebuilds the summary, giving a discount of 10 and a subtotal of 50. If the subtotal then moves to 60, the result is 10 and 60, as the present code would also give. Resubmitting the whole cart probably rebuilds the summary too, but a single row should not have to wait for that.

I could copy the summary block into the promo observer, but the two copies could drift apart, so both observers will call one private function that reads the adapter's current values. Making the view model emit the subtotal again after each promo change would also work, but it would hide a display dependency in the wrong layer. The call in the promo observer sits after its `runCatching` block, so a failed promo row update does not stop the summary from being refreshed.

A missing summary row still gives index -1, and `runCatching` still drops that update. One small difference is that the `SummaryModel` is now constructed inside `runCatching`, so a failure while reading the adapter's values skips the refresh instead of escaping the observer. I accept that, because the promo observer may run before any subtotal has arrived. A test should emit a subtotal and then a promo input and expect the summary to carry the new discount. It should also cover the reverse order, and a list without a summary row.

@@ -100,22 +100,12 @@
                 cartAdapter.items[idx] = cartAdapter.promoCodeInput
                 cartAdapter.notifyItemChanged(idx)
             }
+            // The summary shows the promo discount too, so it must follow the new input.
+            refreshSummaryRow()
         }
         cartViewModel.subTotalPriceLiveData.observe(viewLifecycleOwner) { value ->
             cartAdapter.subtotalPrice = ProductPriceRepoModel(value)
-            // The summary combines the current promo discount with the new subtotal, so it
-            // reflects whichever promo input was stored last.
-            val summaryModel = SummaryModel(
-                discount = cartAdapter.promoCodeInput.discount,
-                subtotalPrice = cartAdapter.subtotalPrice
-            )
-            val idx = cartAdapter.items.indexOfFirst { it is SummaryModel }
-            // As with the promo row, a missing summary row gives -1 and the update is silently
-            // dropped.
-            runCatching {
-                cartAdapter.items[idx] = summaryModel
-                cartAdapter.notifyItemChanged(idx)
-            }
+            refreshSummaryRow()
         }
         cartViewModel.isCheckoutButtonVisibleLiveData.observe(viewLifecycleOwner) { value ->
             val root = viewBinding.vgCartCheckout.parent as? ViewGroup
@@ -146,6 +136,21 @@
         cartViewModel.productResult.observe(viewLifecycleOwner, EventObserver { value ->
             showRequestErrorDialog(value, null)
         })
+    }
+
+    /**
+     * Rebuilds the summary row from the adapter's current promo discount and subtotal. A missing
+     * summary row gives -1 and the update is silently dropped.
+     */
+    private fun refreshSummaryRow() {
+        val idx = cartAdapter.items.indexOfFirst { it is SummaryModel }
+        runCatching {
+            cartAdapter.items[idx] = SummaryModel(
+                discount = cartAdapter.promoCodeInput.discount,
+                subtotalPrice = cartAdapter.subtotalPrice
+            )
+            cartAdapter.notifyItemChanged(idx)
+        }
     }
 
     override fun onViewReady() {
